When a tool started in a child JVM hangs, the runner kills it after a fixed 90 seconds and quietly returns whatever output exists. The test then fails somewhere unrelated. A timeout should fail plainly, show the output so far, and allow a longer limit for slow tools.

Today `java` starts the child JVM with its output redirected into a temp file. It waits up to a hard-coded 90 seconds and calls `destroyForcibly` if the wait runs out, then reads the file back either way. The result of `waitFor` is never kept, so a caller cannot tell a finished run from a killed one. Suppose a tool blocks reading stdin or waits on a socket that never answers. The caller gets the partial text, perhaps an empty string, and the failure shows up later as a puzzling assertion, for example a missing row in a stored database. The 90 is also fixed, so a test that drives a slow download or build has no way to give it more time.

I keep the limit in a public static `timeoutSeconds` that starts at 90. That way nothing changes for existing callers, and a test can raise it before calling `java`. I prefer this to a second `java` signature with an extra timeout parameter. That extra parameter would have to come before the varargs `String... args`, which callers already pass freely. It would also mean threading the number through every helper that builds argument arrays.

On timeout I still force the kill. I then wait briefly for the process to actually end, so the output file is complete before I read it. After reading, I throw an `Exception` whose message has the limit, the joined arguments and the captured output. `java` already declares `throws Exception`, so callers compile unchanged. A run that ends in time returns exactly the same string as before. The temp output file still stays in `dir`, as it does now. The doc comment on `java` has to say that it now throws, and must stop implying that it always returns.

Take a child run that ends in 3 seconds with output "done\n": both before and after, the result is "done\n". Take a child that hangs after printing "reading\n" with args of a main class plus "x": before, `java` returns "reading\n" after 90 s. After, it throws "Timed out after 90 s: <main class> x\nreading\n". A test worth having starts a class that sleeps past a lowered `timeoutSeconds` and expects the exception.

@@ -20,15 +20,29 @@
  */
 public class ToolRunner {
 
-    /** Runs java -cp (this class path) args... in dir and returns its output. */
+    /** Seconds a child JVM may run before java gives up on it; tests of slow tools may raise it. */
+    public static int timeoutSeconds = 90;
+
+    /**
+     * Runs java -cp (this class path) args... in dir and returns its output. Throws if the child
+     * JVM does not end within timeoutSeconds, with the output so far in the message.
+     */
     public static String java(File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path")));
         cmd.addAll(Arrays.asList(args));
         File out = File.createTempFile("out", ".txt", dir);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-        if (!p.waitFor(90, TimeUnit.SECONDS)) p.destroyForcibly();
-        return new String(Files.readAllBytes(out.toPath()));
+        boolean done = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        String text = new String(Files.readAllBytes(out.toPath()));
+        if (!done) {
+            throw new Exception("Timed out after " + timeoutSeconds + " s: " + String.join(" ", args) + "\n" + text);
+        }
+        return text;
     }
 
     public static File write(File f, String text) throws IOException {
